The game harness can only tap keys one at a time: each press holds a single key for about two frames and lets it go. Tests that need a key held for a longer run of play, or two keys down together (a direction while FIRE is held), have to call the canvas key methods and count frames by hand. If such a test fails halfway, the keys stay down. The harness should offer chorded taps, holds for a given number of whole frames, and holds until a condition is met. Keys must always be let go, and a stalled game loop must fail.

The harness drives the game with `press(int keyCode)`. It calls `game.keyPressed`, sleeps 150 ms, waits one frame through `waitFrames(1)`, calls `game.keyReleased`, then sleeps 250 ms and waits two more frames. The varargs `press(int... keyCodes)` only repeats that for each key in turn. So every key the harness sends is a short, isolated tap. `press(UP, FIRE)` gives UP down and up, then FIRE down and up. The two keys are never down together.

Tests need more than that. The running test works the canvas directly: it calls `waitFrames(1)` itself and releases FIRE with `game.keyReleased(GameHarness.FIRE)`, which means it holds FIRE across other work. Every test that wants a held or chorded key has to repeat that bookkeeping. If an assertion or a `waitFor` timeout fires between the press and the release, nothing releases the key. In a soccer game, a direction plus fire, or a direction held for a run, is normal input, so the harness should support it.

`waitFrames` is also the wrong tool for a long hold. Its loop gives up after 3000 ms and returns quietly, whether or not the frame count reached the target. For the short settle after a tap that is fine. For a hold of a fixed number of frames it means a slow or stalled loop shortens the hold without any sign, and the test then checks play against input it never got. Take `frameCount` at 100 and `waitFrames(5)`: the target is 105, and if only 102 is reached in 3 s, the caller carries on as if five frames passed.

I want three public operations. The first is a chorded tap that behaves like `press` but puts several keys down together: same 150 ms, same one frame, same 250 ms and two frames after release. The second holds keys for a given number of whole frames. The third holds keys until a condition holds, with a timeout. All three release the keys in a `finally`, last pressed first, so a failure inside the wait cannot leave a key down for the next step or the next test in the same JVM.

For the frame-counted hold I add a strict wait. I don't know whether `frameCount` moves at the start or the end of a loop pass, and a key pressed during a frame already under way may or may not be read in that frame. Counting n + 1 increments from the moment of the press guarantees n complete frames that began after the keys went down, whichever way the counter works. That frame already in progress is the one I don't count. The wait goes through the existing `waitFor`, so a stall throws the usual AssertionError with state and bootStage instead of returning early. Its budget is 3000 ms, the same base `waitFrames` uses, plus 100 ms per frame, so long holds are not cut off by the flat 3 s cap. With `frameCount` at 100, `hold(5, UP, FIRE)` presses UP then FIRE, waits until `frameCount` reaches 106 within 3500 ms, releases FIRE then UP, and settles for 250 ms and two frames.

I leave `waitFrames` as it is. `press` relies on its forgiving behaviour, and every existing caller, the running test included, gets exactly what it gets today. The strict wait is a separate method beside it. Making `waitFrames` throw would turn today's tolerated slow frames into failures in tests that never asked for that.

I also leave `press(int)` untouched instead of rewriting it on top of the new helpers. Its timings are what the menu navigation in `bootToMainMenu`, `startQuickPlay` and `openTraining` runs on, and its comment "Holds a key for about two frames of the game loop" stays true. The chorded tap copies those timings on purpose, so that swapping `press(FIRE)` for a chord of one key would behave the same.

The condition-based hold goes through `waitFor` as well, so it gets the same timeout message. The keys are released before the AssertionError leaves the method, because the release sits in the `finally`. When the condition holds, the same settle as after `press` follows, so the next action starts from a quiet keyboard state. When it times out, the settle is skipped because the exception is already propagating, which is what a failing test wants.

The press and release loops go into two small private helpers. Pressing goes in array order. Releasing goes in reverse, so a chord of UP then FIRE lets FIRE go first, the way a player lifts the last finger down. If the same key appears twice it is pressed and released twice, which matches what the caller wrote. An empty key list just waits, which is harmless. `hold` rejects a frame count below 1 with IllegalArgumentException, because a zero-frame hold would still wait for one frame boundary and would be misleading.

Timeouts are plain `long` values, as in `waitFor`, and the lambda in the strict wait captures a local `target` that is never reassigned, so it compiles as effectively final. I need no new imports: `BooleanSupplier` is already imported and everything else is `game.keyPressed`, `game.keyReleased`, `game.frameCount`, `sleep` and `waitFor`, all of which the file already uses this way.

The class comment says the harness plays the game "with device key codes". I widen it to say the keys can be tapped, chorded or held, so the next reader finds the new entry points from the top of the file. No other comment becomes false.

Nothing existing changes its name, signature or behaviour: the key constants, `jadFile`, `boot`, the menu helpers, `press`, `waitFrames`, `waitFor` and `sleep` all stay. Every current use compiles and runs as before. `GameHarness.sleep(2)`, `GameHarness.waitFrames(1)` and `press(FIRE, FIRE)` still resolve to the same methods, because the new names do not overload any of them.

A test should check three things. First, that `hold` with a few frames of RIGHT moves the player further than a single `press(RIGHT)`. Second, that a chord of a direction and FIRE reaches the game with both keys down in the same frame. Third, that `holdUntil` with a condition that never holds throws after its timeout and that a following `press` still behaves normally, which shows the keys were released. The running test is the obvious first user: its hand-held FIRE becomes a `holdUntil` or `hold` call, in a separate step.

@@ -2,7 +2,7 @@
 
 import org.microemu.app.Headless;
 
-/** Boots FrameWork in MicroEmulator's headless host (240x320) and plays it with device key codes. */
+/** Boots FrameWork in MicroEmulator's headless host (240x320) and plays it with device key codes, tapped, chorded or held. */
 class GameHarness {
 
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7;
@@ -133,6 +133,19 @@
         waitFrames(2);
     }
 
+    /** Like press, for several keys at once: all go down in order, stay about two frames, and come up last pressed first. */
+    static void pressTogether(int... keyCodes) {
+        pressAll(keyCodes);
+        try {
+            sleep(150);
+            waitFrames(1);
+        } finally {
+            releaseAll(keyCodes);
+        }
+        sleep(250);
+        waitFrames(2);
+    }
+
     /** Waits (at most 3 s) until the game loop has run n more frames: a key is read once a frame, however loaded the machine. */
     static void waitFrames(int n) {
         int target = game.frameCount + n;
@@ -141,10 +154,46 @@
         }
     }
 
+    /**
+     * Waits until the game loop has run n whole frames that began after this call (the frame under way may not have read
+     * the keys yet), failing after 3 s plus 100 ms a frame instead of returning early.
+     */
+    static void waitWholeFrames(int n) {
+        int target = game.frameCount + n + 1;
+        waitFor(() -> game.frameCount >= target, 3000L + 100L * n);
+    }
+
     static void press(int... keyCodes) {
         for (int keyCode : keyCodes) {
             press(keyCode);
         }
+    }
+
+    /** Holds the keys down together for the given number of whole frames, then lets them go, last pressed first. */
+    static void hold(int frames, int... keyCodes) {
+        if (frames < 1) {
+            throw new IllegalArgumentException("frames " + frames);
+        }
+        pressAll(keyCodes);
+        try {
+            waitWholeFrames(frames);
+        } finally {
+            releaseAll(keyCodes);
+        }
+        sleep(250);
+        waitFrames(2);
+    }
+
+    /** Holds the keys down together until the condition holds (at most timeoutMs), then lets them go, on a timeout too. */
+    static void holdUntil(BooleanSupplier condition, long timeoutMs, int... keyCodes) {
+        pressAll(keyCodes);
+        try {
+            waitFor(condition, timeoutMs);
+        } finally {
+            releaseAll(keyCodes);
+        }
+        sleep(250);
+        waitFrames(2);
     }
 
     static void waitFor(BooleanSupplier condition, long timeoutMs) {
@@ -164,4 +213,18 @@
             throw new RuntimeException(e);
         }
     }
+
+    /** Puts the keys down in the order given. */
+    private static void pressAll(int... keyCodes) {
+        for (int keyCode : keyCodes) {
+            game.keyPressed(keyCode);
+        }
+    }
+
+    /** Lets the keys go, last pressed first. */
+    private static void releaseAll(int... keyCodes) {
+        for (int i = keyCodes.length - 1; i >= 0; i--) {
+            game.keyReleased(keyCodes[i]);
+        }
+    }
 }
